On the zone presets tab, loading the zone's values can act like user input. If the follow-master switch differs from the zone when the tab refreshes or its view state is restored, setting it fires the same handler as a tap, so a change nobody asked for may be sent.

Returning to the tab is also incomplete. The preset list is rebuilt, but the switch and alert slider keep old values, and a slider left out for lack of a temperature reading stays missing.

Returning should show the zone's current state, and only taps should trigger the switch's handler.

The follow-master switch has two ways of receiving the zone's value, and they disagree. In onCreateView the listener is set to null, the value is loaded, and only then is a CheckChangeListener attached, with a comment explaining that loading must not trigger it. In updateValuesFromModel the same setChecked call runs with that listener still in place. The hazard was understood for the first load and overlooked for every later one.

It matters because a CompoundButton notifies its listener whenever the checked state really changes, whoever changes it. CheckChangeListener takes the fragment's application object and the zone's id for this switch, so it probably starts a request to store the new state. A refresh that moves the switch is then indistinguishable from a tap, and the app may answer a read from the model with a write.

A concrete case: the zone holds false, the user taps the switch to true, and the change is not accepted, so the model still says false. The next updateValuesFromModel calls setChecked(false) on a switch showing true. Under the present lines the listener fires with false and probably sends a second request that nobody made. Under the new lines the listener is off during that call, the switch moves to false silently, and the listener is put back for the next tap.

There is a second route to the same fault. Android restores saved view state after onCreateView returns, and a compound button saves its checked state. By then the listener is attached. If the saved state is true and the zone has since become false, onCreateView loads false and the restore flips it to true, which again looks like a tap. The zone is the only proper source for this switch, so I turn off state saving for it with setSaveEnabled(false). Attaching the listener later in the lifecycle would also work, but it would still let a stale value appear for a moment.

For the refresh itself I keep the listener in a field and detach and reattach it around setChecked in updateValuesFromModel. The alternative is a flag that the listener consults, but that spreads the rule into another class. I read the zone's Boolean into a local before detaching, so if it is null and unboxing throws, the switch is not left without its listener. The separate load in onCreateView then becomes unnecessary, because updateValuesFromModel runs a few lines further down inside the same try block, and it both loads the value and attaches the listener.

The other half of the problem is onResume. Apart from super.onResume, it calls invalidatePresetList and nothing else, although its comment promises that changed zone state appears on every return. That holds for the preset rows only. If follow-master goes from true to false while another screen is in front, the user comes back to a switch that still shows true, and the slider branch of updateValuesFromModel is not run either. Calling updateValuesFromModel from onResume closes that gap, and it is only safe to do so once the refresh is silent; otherwise every return could set off the handler.

The slider needs one more step, since it may not exist at all. setupSliders builds it only when the zone's temperature is not -327. With -327 at creation and 21 on return, the present lines never build it, because onResume does not try again. With the new lines onResume sees that sliderTemperatureAlerts is null, calls setupSliders with the fragment's view, gets a slider because 21 passes the check, and then fills it through updateValuesFromModel. If the reading is still -327, the field stays null and the refresh skips the slider as it does today.

Since setupSliders can now run after creation, the title above the slider has to be decided there as well. Today onCreateView hides it once when hasTemperatureSensor is false and nothing shows it again, so a slider that arrives later could sit under a missing title. Moving the same rule into setupSliders, with a VISIBLE branch, keeps the two in step while a slider is still awaited. I do not merge the sensor check with the -327 check, because they are separate questions in the present code and I have no ground for treating them as one.

A fragment instance can also have its view destroyed and created again. In that case the field may still hold a slider from the earlier view, and the null test in onResume would take it for a current one. Clearing the field at the start of setupSliders prevents that. onResume calls the method only while the field is null, so a slider the user can see is never thrown away.

The guard in onResume deserves care. When setup fails, onCreateView logs the exception and returns null, yet followMasterSwitch may already be assigned. Refreshing without a check would read the same bad value again, this time outside the try block, and turn an empty tab into a crash. Checking getView() avoids that. Checking getZone() covers an activity without a unit, where setupSliders would dereference null. A value that turns null after a successful setup would still throw, and updateValuesFromModel already carries that risk after a task.

Nothing changes for those who use the fragment from outside. The method signatures and public fields stay, tapping the switch still reaches the listener created with the same arguments, and the preset adapter can go on calling invalidatePresetList. The new field is private, since only the fragment has a reason to touch it.

A test should set the zone's follow-master value to the opposite of what the switch shows, resume the fragment, and check both that the switch follows and that no request goes out; a performClick afterwards must still send one. A second test should create the tab with a temperature of -327, set it to 21, resume, and expect exactly one slider in its container, with another resume adding no second one. Recreating the view with an outdated saved switch state is worth a third case.

@@ -3,8 +3,9 @@
  * thermostat zones, a follow-master switch, and a two-thumb temperature-alert slider; releasing
  * the slider sends new low and high alert levels in a background task. The zone id comes from the
  * "bundle_zone_id" argument, and getZone() looks the zone up on each call, returning null when the
- * activity has no unit. The preset list is rebuilt at creation and on every onResume, while the
- * switch and slider are refreshed after setup and after each task completes.
+ * activity has no unit. The preset list is rebuilt at creation and on every onResume; the switch
+ * and slider are refreshed after setup, on every onResume and after each task completes. A refresh
+ * only shows the zone's values: the switch's listener hears the user's taps and nothing else.
  */
 package com.tellaza.defa.switchy.ui.zonecontrol;
 
@@ -43,10 +44,15 @@
     public LinearLayout presetList;
     /**
      * Null when setupSliders skips building the slider. onRangeChanged and updateValuesFromModel
-     * check for that.
+     * check for that, and onResume tries to build it again.
      */
     public RangeSeekBarLabelWrapper sliderTemperatureAlerts;
     public SwitchCompat followMasterSwitch;
+    /**
+     * Handles taps on followMasterSwitch. Kept here so that updateValuesFromModel can take it off
+     * the switch while the zone's value is loaded and put it back afterwards.
+     */
+    private CheckChangeListener followMasterListener;
     public ControlViewPresetListAdapter presetAdapter;
 
     public ZoneControlPresetsFragment() {
@@ -74,18 +80,12 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 invalidatePresetList();
             }
-            // Only the title is hidden here; whether the slider itself is built is decided
-            // separately in setupSliders.
-            if (!getZone().hasTemperatureSensor()) {
-                rootView.findViewById(R.id.temperature_alerts_range_title).setVisibility(View.GONE);
-            }
             this.followMasterSwitch = (SwitchCompat) rootView.findViewById(R.id.follow_master_switch_button);
-            // The listener is cleared before the initial setChecked so loading the model's value
-            // does not trigger it.
-            this.followMasterSwitch.setOnCheckedChangeListener(null);
-            this.followMasterSwitch.setChecked(getZone().getFollowMasterSwitch().booleanValue());
-            CheckChangeListener switchButtonListener = new CheckChangeListener(this, 4);
-            this.followMasterSwitch.setOnCheckedChangeListener(switchButtonListener);
+            // The switch takes its state from the zone only. A saved view state may be out of date,
+            // and restoring it after this method would trigger the listener like a tap.
+            this.followMasterSwitch.setSaveEnabled(false);
+            // updateValuesFromModel below loads the zone's value and attaches the listener.
+            this.followMasterListener = new CheckChangeListener(this, 4);
 
             setupSliders(rootView);
             updateValuesFromModel();
@@ -99,6 +99,15 @@
     }
 
     public final void setupSliders(ViewGroup parent) {
+        // onResume calls this again while there is no slider, so the title is decided here too.
+        // It depends on the sensor, not on the reading that decides about the slider below.
+        View alertsTitle = parent.findViewById(R.id.temperature_alerts_range_title);
+        if (alertsTitle != null) {
+            alertsTitle.setVisibility(getZone().hasTemperatureSensor() ? View.VISIBLE : View.GONE);
+        }
+        // A slider left from an earlier view of this fragment is dropped, so it cannot be taken
+        // for one that belongs to the current view.
+        this.sliderTemperatureAlerts = null;
         // The alert slider is built only when the zone's temperature is not −327; otherwise no
         // slider is made here.
         if (getZone().getTemperature().intValue()!= -327) {
@@ -134,9 +143,17 @@
 
     @Override
     public final void onResume() {
-        // The list is rebuilt before super.onResume, so a changed night-mode setting or zone state
-        // appears on every return to this tab.
+        // The list is rebuilt and the other controls are refreshed before super.onResume, so a
+        // changed night-mode setting or zone state appears on every return to this tab.
         invalidatePresetList();
+        // There is no view when onCreateView failed; the values it failed on are not read again.
+        if (getView() != null && getZone() != null) {
+            // The zone may have had no temperature reading when the view was created.
+            if (this.sliderTemperatureAlerts == null) {
+                setupSliders((ViewGroup) getView());
+            }
+            updateValuesFromModel();
+        }
         super.onResume();
     }
 
@@ -169,7 +186,13 @@
     public final void updateValuesFromModel() {
         if (getZone() != null) {
             if (this.followMasterSwitch != null) {
-                this.followMasterSwitch.setChecked(getZone().getFollowMasterSwitch().booleanValue());
+                // The value is read first, so a failure here cannot leave the switch without its
+                // listener. The listener is off during setChecked because loading the model's value
+                // is not a tap.
+                boolean followMaster = getZone().getFollowMasterSwitch().booleanValue();
+                this.followMasterSwitch.setOnCheckedChangeListener(null);
+                this.followMasterSwitch.setChecked(followMaster);
+                this.followMasterSwitch.setOnCheckedChangeListener(this.followMasterListener);
             }
             if (this.sliderTemperatureAlerts != null) {
                 // A disabled alert puts its thumb one step outside the −20–40 range the slider was
